The spinner's drop-down grows to fit the widest row measured, and nothing bounds that width. One long entry can stretch the list far beyond what a screen's design allows, and the screen has no say in it. Let the code that owns the adapter set an optional maximum drop-down width in pixels, with zero or a negative value meaning no maximum. A maximum below the existing minimum drop-down width should count as that minimum. Lowering it later should let an already wide drop-down narrow as rows are next measured. Adapters that set no maximum must behave as today.

The adapter remembers one number for the drop-down, maxWidth, which starts at 0. For each bound row measured wider than the minimum drop-down dimension, adjustDropDownWidth works out a padded width, returns if that is not above maxWidth, and otherwise stores it as the new maxWidth. The comparison only ever asks whether the row is wider than what came before. No upper bound takes part in it, so the longest entry alone decides the final width.

The padded sum makes this a little worse than it looks. It takes the view's measured width and adds the left and right padding, although on Android a measured width already includes padding. A row that fills its drop-down would therefore ask for more than the drop-down has: at 332 pixels wide with 16 of padding on each side, it asks for 364 the next time it is handled. Whether the row layouts really fill the width still has to be checked, but a ceiling makes that growth harmless for any screen that sets one. I leave the sum alone, because changing it would alter the width of every existing drop-down that padded rows widen.

What I want is an option on the adapter, since the adapter is the thing that computes the width. A public setter suits it better than another constructor argument or another setData parameter. Both of those would either break existing calls or need an overload, and the limit is a matter of layout that has nothing to do with replacing the list. A setter also lets a screen change the limit later, for instance when the space available to it changes.

The limit has to apply to the padded width before the comparison with maxWidth, not after it. If maxWidth kept the raw value while only the width handed on was capped, two different numbers would be in play. Every slightly wider row would then pass the comparison and request a layout that changes nothing. With the cap applied first, maxWidth holds the limited width, and once the limit is reached all further rows stop at the comparison.

Take a row measured at 700 with 16 of padding on each side, and maxWidth at 0. Today the sum is 732, it is above 0, and maxWidth becomes 732. With a limit of 600, and a minimum dimension below that, the 732 is reduced to 600 and maxWidth becomes 600. The same row handled again gives 600, which is not above 600, so the method returns. A row measured at 300 with the same padding still gives 332 under that limit, exactly as it does now.

Lowering the limit needs its own handling. Suppose maxWidth is 600 and the limit drops to 500. Every later row is capped at 500 or less, never exceeds 600, and the drop-down would keep its old width for good. So the setter clears maxWidth to 0 when the remembered width is above the new limit, and the next qualifying row sets a width within it. Raising or removing the limit needs no such reset: 600 stays remembered, and a row that now asks for 732 is simply wider.

There is also a lower bound to respect. The resources define spinnerDropDownMinWidth, and a limit beneath it would make the cap contradict the minimum. I let the larger of the two win, rounding the dimension up because getDimension returns a float. With a minimum of 280 and a limit of 100, a 332 row is capped at 280. Throwing for such a limit seems too harsh, as the dimension can vary between device configurations while the caller's number does not.

Zero stands for no limit, and the setter folds negative values into it. An int field starts at 0, so an adapter that never calls the setter gets its padded width back untouched. LabelViewHolder extends RowHolder and overrides its bind method; neither changes, so it is unaffected. Several comments do need mending: the one on maxWidth says the value is only ever raised, and the worked example beside the sum holds only when no limit is in force.

One restriction belongs in the setter's documentation. The adapter acts when a row is handled, so a new limit does not resize a drop-down at the moment of the call; it takes hold with the next measured row. I prefer that to keeping a reference to the spinner in the adapter just for this. Text in a row wider than the limit probably wraps or is cut according to the row's layout, which deserves a look on a device.

Tests should pin the default first: with no limit, a 700 row with 16 and 16 of padding asks for 732. Then they should cover a limit of 600 giving 600, a repeated wide row causing no second width change, a limit lowered to 500 taking effect on the next wide row, a limit under the minimum dimension yielding that dimension, and a negative limit acting like none.

@@ -3,9 +3,10 @@
  * SpinnerHolder, and getDropDownView inflates one of three row layouts, chosen by each item's type
  * code, and binds it through a holder picked from the view's integer tag. setData replaces the
  * list and display flags and calls notifyDataSetChanged, so rows only reflect new data after it
- * runs. Drop-down rows widen the spinner's drop-down as wider rows are measured, and the first row
- * is collapsed when the data was marked not selectable. The static counters sequence and
- * sequenceIndex are shared by every adapter instance.
+ * runs. Drop-down rows widen the spinner's drop-down as wider rows are measured, up to the limit
+ * given to setDropDownWidthLimit if there is one, and the first row is collapsed when the data was
+ * marked not selectable. The static counters sequence and sequenceIndex are shared by every
+ * adapter instance.
  */
 package o;
 
@@ -33,10 +34,15 @@
     private static int sequence = 1;
     private static int sequenceIndex;
     /**
-     * Widest padded drop-down row seen so far, in pixels; starts at 0 and is only ever raised, so
-     * the drop-down never narrows for this adapter.
+     * Widest padded drop-down row seen so far, in pixels, after dropDownWidthLimit is applied;
+     * starts at 0 and is raised by wider rows. Only setDropDownWidthLimit resets it, when the new
+     * limit is below it, so the drop-down never narrows otherwise.
      */
     private int maxWidth;
+    /**
+     * Upper bound in pixels for the width rows can give the drop-down; 0 means no limit.
+     */
+    private int dropDownWidthLimit;
     /**
      * Negation of selectable as passed to setData; getDropDownView later forces selectable to true
      * but leaves this field alone, so only this one still records the caller's choice.
@@ -113,6 +119,20 @@
         int i3 = sequence + 11;
         sequenceIndex = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    /**
+     * Limits how wide rows can make the drop-down, in pixels; 0 or less removes the limit. A limit
+     * below the minimum drop-down dimension acts as that dimension. The limit takes hold when a
+     * row is next measured, so it is best set before the drop-down is first opened.
+     */
+    public void setDropDownWidthLimit(int limit) {
+        this.dropDownWidthLimit = Math.max(limit, 0);
+        // A remembered width above the new limit is forgotten; otherwise no limited row could
+        // exceed it and the drop-down would keep its old width.
+        if (this.dropDownWidthLimit > 0 && this.maxWidth > this.dropDownWidthLimit) {
+            this.maxWidth = 0;
+        }
     }
 
     @Override
@@ -296,7 +316,20 @@
         return holder;
     }
 
-    // Widens the spinner's drop-down to the widest item measured so far
+    /**
+     * Returns width unchanged when no limit is set; otherwise cuts it to the limit, or to the
+     * minimum drop-down dimension if that is larger.
+     */
+    private int limitWidth(int width) {
+        if (this.dropDownWidthLimit == 0) {
+            return width;
+        }
+        // Rounded up so that the result never falls below the fractional dimension.
+        int minWidth = (int) Math.ceil(this.context.getResources().getDimension(ModuleAvailabilityResponse.Dimen.spinnerDropDownMinWidth));
+        return Math.min(width, Math.max(this.dropDownWidthLimit, minWidth));
+    }
+
+    // Widens the spinner's drop-down to the widest item measured so far, within the width limit
     private void adjustDropDownWidth(View view, ViewGroup parent) {
         if (view == null) {
             return;
@@ -315,10 +348,13 @@
         if (i3 % 2 != 0) {
             measuredWidth = (view.getMeasuredWidth() << view.getPaddingLeft()) % view.getPaddingRight();
         } else {
-            // Example: measured 300 with 16 padding on each side gives 332; with maxWidth at 320
-            // the drop-down is set to 332, while a later row of 310 changes nothing.
+            // Example without a limit: measured 300 with 16 padding on each side gives 332; with
+            // maxWidth at 320 the drop-down is set to 332, while a later row of 310 changes nothing.
             measuredWidth = view.getMeasuredWidth() + view.getPaddingLeft() + view.getPaddingRight();
         }
+        // Limited before the comparison, so rows beyond the limit stop requesting layouts once the
+        // drop-down has reached it.
+        measuredWidth = limitWidth(measuredWidth);
         if (measuredWidth <= this.maxWidth) {
             return;
         }
